The list queries for news, calculation inputs, calculation results and products give no ORDER BY, so SQLite may return rows in any order. Screens that show the news feed or walk calculation results by position should get a dependable order. News should come sorted by id and the other tables in the order their rows were inserted.

Today getNews, getResults, getProduct and getInputs all call db.query with a null orderBy. The comment above getNews admits that rows come back in no guaranteed order. In practice a plain table scan in SQLite usually follows rowid, but nothing promises it. Once SQLite picks another plan, or a later change adds an index, the order is free to change. The callers depend on order. The news list fills the table with ids from a loop counter and then reads the cursor back to show it. The calculation screens insert inputs, results and products in sequence and read them back. So the order is part of what these methods should deliver.

For news the natural key is news_id, which the feed parser already sets to the item position. Because the id is not unique, I add rowid as a tie-breaker so duplicate ids keep insertion order. The calc and product tables have no ordering column at all. Their only sequence is the implicit rowid, since none of the tables is declared WITHOUT ROWID. I could add an explicit sequence column, but that changes the stored schema and would need a version bump that wipes data through onUpgrade. Ordering by rowid gives the same result with no schema change. I keep both order clauses as private constants next to the other table names so the query methods stay one-liners.

Selecting with null columns still means all declared columns. rowid is not part of that set, so cursors keep the column order id, title, description, image_location, image_url that index-based readers rely on. The delete methods clear tables before refilling. After a full delete SQLite starts rowids again from the current maximum plus one, which is 1 for an empty table. Within one fill the rowids still rise, so insertion order holds. getNewsDesc keeps its filter unchanged. A test should insert news with ids 2, 0, 1 and expect getNews to yield 0, 1, 2. It should also insert results "b" then "a" and expect getResults to yield "b", "a".

For example, inserting news ids 2, 0, 1 today comes back in whatever order the scan produces, commonly 2, 0, 1. With the new lines it comes back as 0, 1, 2. Two news rows both with id 3, titled "x" and then "y", come back as "x", "y".

@@ -46,6 +46,12 @@
 	private static final String prod_no = "no";
 	private static final String prod_desc = "desc";
 	private static final String prod_qty = "qty";
+	/**
+	 * Order clauses for the list queries: news by id with ties in insertion order, the other
+	 * tables in insertion order.
+	 */
+	private static final String NEWS_ORDER = news_id + ", rowid";
+	private static final String INSERTION_ORDER = "rowid";
 
 	/**
 	 * The news id has no key or uniqueness constraint, so inserting the same id twice keeps both
@@ -169,19 +175,25 @@
 				new String[] { newsID }, null, null, null);
 	}
 	/**
-	 * Rows come back in no guaranteed order, since no ORDER BY is given.
+	 * Rows come back sorted by id; rows sharing an id keep their insertion order.
 	 */
 	public Cursor getNews() {
-		return db.query(NEWS_TABLE, null, null, null, null, null, null);
-	}
+		return db.query(NEWS_TABLE, null, null, null, null, null, NEWS_ORDER);
+	}
+	/**
+	 * The calculation and product queries return rows in the order they were inserted.
+	 */
 	public Cursor getResults() {
-		return db.query(CALC_RESULTS_TABLE, null, null, null, null, null, null);
+		return db.query(CALC_RESULTS_TABLE, null, null, null, null, null,
+				INSERTION_ORDER);
 	}
 	public Cursor getProduct() {
-		return db.query(PRODUCT_TABLE, null, null, null, null, null, null);
+		return db.query(PRODUCT_TABLE, null, null, null, null, null,
+				INSERTION_ORDER);
 	}
 	public Cursor getInputs() {
-		return db.query(CALC_INPUT_TABLE, null, null, null, null, null, null);
+		return db.query(CALC_INPUT_TABLE, null, null, null, null, null,
+				INSERTION_ORDER);
 	}
 	/**
 	 * Creates the tables on first open and replaces all of them on any version change.
